Subclasses of the base dialog can choose only the window width and gravity. The height is always wrap-content, and the dim behind the dialog, the enter and exit animation and whether a touch outside closes it all come from the theme. A dialog that needs any of these has to override onStart or onCreateDialog and reach into the window itself. That repeats fiddly window code and risks running it at the wrong moment. The base class should offer overridable hooks for height, dim, animation and outside-touch cancelling. A subclass that overrides none of them must behave exactly as it does today.

Today the window is set up in two spots. onCreateDialog only removes the title. onStart makes the window background transparent, calls setLayout with getWidth() and a fixed WRAP_CONTENT height, and sets the gravity from layoutGravity(). Those are the only two knobs a subclass has. Anything else about the window, such as a full-height sheet, a lighter or darker scrim, a slide-in animation or stopping a stray tap outside from closing a payment dialog, means overriding a lifecycle method. At least one subclass already overrides onStart next to getWidth, probably for exactly this reason. That is the awkwardness I want to remove. The base class already owns window setup, so it should also own these remaining settings.

I will add four protected hooks beside layoutGravity() and getWidth(), in the same style. getHeight() mirrors getWidth() and returns WindowManager.LayoutParams.WRAP_CONTENT by default. onStart then passes it to setLayout in place of the literal. With no override the call is setLayout(MATCH_PARENT, WRAP_CONTENT), which is what runs now. A subclass returning MATCH_PARENT from getHeight() gets setLayout(MATCH_PARENT, MATCH_PARENT) without touching onStart.

dimAmount() returns a float, and the default is a negative value meaning "leave the theme alone". I considered defaulting to a concrete number such as the platform's usual dim. But a concrete default would apply to every existing dialog and could change how it looks, so only an explicit non-negative return does anything. When the value is zero or more, onStart adds FLAG_DIM_BEHIND and calls setDimAmount with the value capped at 1. The flag is added because setDimAmount only stores the amount. Themes that turned dimming off would otherwise ignore the override. For example, 0.3f gives the flag plus an amount of 0.3, and 1.5f is capped to 1. The default -1f skips the branch entirely, as today.

windowAnimations() returns a style resource id. Zero, the default, means no change. Where to apply it matters. DialogFragment shows the dialog inside super.onStart(), so setting window animations after that call would probably affect only the exit animation, not the enter. So I apply it in onCreateDialog, after requestWindowFeature and the outside-touch setting, while the dialog exists but has not been shown. dialog.getWindow() should be non-null there for an ordinary Dialog, but I still check for null, because onStart treats the window as possibly null as well.

cancelOnTouchOutside() is the one hook with a three-way answer. Dialog themes differ on whether an outside tap closes the dialog. Forcing true or false by default would change behaviour for some existing subclasses. So the hook returns a nullable Boolean, null by default. Only a non-null value reaches dialog.setCanceledOnTouchOutside, and that call also happens in onCreateDialog. Kotlin subclasses would override it as returning Boolean?, which is a little unusual but says exactly what the hook means.

One edge case needs care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a subclass both calls setCancelable(false) on the fragment and returns true from the new hook, the dialog could become cancelable. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns, which would undo this. That ordering is an androidx detail that still has to be checked, so the hook's doc will say that the fragment's own cancelable setting still decides whether the dialog can be cancelled at all.

I keep the dim in onStart, not onCreateDialog, for the same reason the other layout settings live there. onStart runs on every start, so a subclass whose values depend on state reads them fresh each time, just as the layoutGravity() doc already promises. The animation and outside-touch settings belong to the dialog's creation, and a new dialog is built whenever the fragment is recreated, so those two are read there. The docs will say which hook is read when.

Nothing that callers use changes shape. layoutGravity(), getWidth() and inflaterView() keep their names, visibility and defaults. Kotlin overrides of those three still compile. show, getHelper, showLoading, dismissLoading and runOnUiThread are untouched, so the Kotlin and Java subclasses calling showLoading, dismissLoading and show(activity) still get the same results. A subclass that already overrides onStart and calls super.onStart() still sees its own window changes applied last, because its code runs after ours.

Some comments become false and need updating. The file's opening comment says onStart uses "the two overridable hooks". It needs to name the wider set and say that creation applies some of them. The class Javadoc mentions only width and gravity. The inline comment in onStart says "height always wraps the content", which stops being true.

A test should cover several things. With no overrides, the window gets MATCH_PARENT by WRAP_CONTENT, the dim flag is left as the theme set it, and the animations and outside-touch flag are unchanged. A subclass returning MATCH_PARENT for height gets a full-height window. A dim of 1.5f ends up as 1 with FLAG_DIM_BEHIND set. A windowAnimations() override is in place on the window before the dialog is shown. A false outside-touch hook stops an outside tap from cancelling. The existing host-driven test that calls show(host) is a natural place to add these checks, probably through a small test subclass.

I am deliberately not adding offsets, per-orientation sizes or a fractional width. Each is plausible, but none is needed to make the dialogs' common window settings reachable without overriding lifecycle methods, and the hooks above cover that need.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses a dialog built from a layout id. onCreateDialog drops the title, onCreateView
- * inflates the layout, and onStart sizes and places the dialog's window with the two overridable
- * hooks. show adds the fragment through the host's fragment manager, and the helper and loading
+ * Gives subclasses a dialog built from a layout id. onCreateDialog drops the title and applies the
+ * outside-touch and animation hooks, onCreateView inflates the layout, and onStart sizes, places
+ * and dims the dialog's window with the width, height, gravity and dim hooks. show adds the
+ * fragment through the host's fragment manager, and the helper and loading
  * methods reach the host page's UIHelper.
  */
 package com.syvolin.base.ui;
@@ -25,7 +26,9 @@
 
 /**
  * A dialog whose content is the layout {@link #inflaterView()} names, laid out
- * {@link #getWidth()} wide at {@link #layoutGravity()} on a transparent window.
+ * {@link #getWidth()} wide and {@link #getHeight()} high at {@link #layoutGravity()} on a
+ * transparent window. {@link #dimAmount()}, {@link #windowAnimations()} and
+ * {@link #cancelOnTouchOutside()} override the theme only when a subclass asks for it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -46,6 +49,40 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * The window height in pixels, or a {@link WindowManager.LayoutParams} size constant. Read on
+     * every onStart; wraps the content by default.
+     */
+    protected int getHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * How strongly the page behind is dimmed, from 0 to 1; larger values count as 1. Read on every
+     * onStart. A negative value, the default, leaves the theme's dim as it is.
+     */
+    protected float dimAmount() {
+        return -1f;
+    }
+
+    /**
+     * A style resource with the window's enter and exit animations, read when the dialog is
+     * created. 0, the default, keeps the theme's animations.
+     */
+    protected int windowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog, read when the dialog is created. Null,
+     * the default, keeps the theme's behaviour. The fragment's own cancelable setting still decides
+     * whether the dialog can be cancelled at all.
+     */
+    @Nullable
+    protected Boolean cancelOnTouchOutside() {
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +97,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Must run before the dialog's content is set, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Boolean outside = cancelOnTouchOutside();
+        if (outside != null) {
+            dialog.setCanceledOnTouchOutside(outside);
+        }
+        Window window = dialog.getWindow();
+        int animations = windowAnimations();
+        if (window != null && animations != 0) {
+            // Set before the dialog is shown so the enter animation uses it as well as the exit.
+            window.setWindowAnimations(animations);
+        }
         return dialog;
     }
 
@@ -72,10 +119,16 @@
             // A transparent background lets the layout's own shape show instead of the window's
             // default frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width comes from getWidth(), e.g. MATCH_PARENT spans the screen; height always wraps
-            // the content.
-            window.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Width and height come from getWidth() and getHeight(), e.g. MATCH_PARENT spans the
+            // screen and WRAP_CONTENT, the default height, fits the content.
+            window.setLayout(getWidth(), getHeight());
             window.setGravity(layoutGravity());
+            float dim = dimAmount();
+            if (dim >= 0f) {
+                // The flag makes the amount count even where the theme turned dimming off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dim, 1f));
+            }
         }
     }
 
